Every priced or measured item in a message has its quantity set to one by looking up, through reflection, the String constructor of the quantity's type. The lookup is repeated for every single item, and it is the same for every item of the same dynamic class, so large baskets pay for it again and again on the busiest path of message building. The same lookup code is also duplicated in the priced and measured handlers. Item building should do this per-type work once, while every item still ends up with exactly the values, unit prices and errors it gets today.

The quantity is set in two handlers, handlePriceableItem and handleWeighableItem. Both take the type of the QTY property from the bean's DynaClass. Both call getConstructor on that type with a fresh Class array holding String.class. Both build a fresh Object array holding "1", call newInstance, and store the result under QTY. Any exception becomes a PromoException whose text starts "ItemCollection::handleWeighableItem - Reflection error working with ". The priced handler uses that same text, even though its own name differs. The priced handler then copies XPRICE into UNITPRICE.

buildDataDynaBean probably runs once per item in every message, and it calls one of these handlers for each item whose type is XPRICE or MAGNITUDE. So the reflective lookup sits on the per-item path. Class.getConstructor is not free. It runs a member access check, searches the public constructors, and hands back a fresh copy of the Constructor object on every call. On top of that, each call allocates two short-lived arrays. The QTY type is fixed by the DynaClass, and items of one message almost certainly share a class, so the result is identical from one call to the next. The work is simply repeated.

My plan is to keep the Constructor for each quantity type in a static map keyed by the Class, and to keep the String parameter-type array and the "1" argument array as private constants. Both handlers will go through one private helper. The helper looks up or stores the constructor, builds the value and sets QTY. Both handlers throw the same message today, so one helper can throw that exact text and nothing a caller sees changes.

The code suggests another option: cache the built "1" value itself rather than the constructor. That would also save the newInstance call. But the only thing known about the type is that it has a public String constructor, and nothing says it is immutable. One instance shared across beans could be changed through one item and leak into others. Keeping the constructor and building a new value each time keeps today's meaning of one separate object per bean. Reusing the arguments array is safe, because newInstance only reads it.

The map is a plain HashMap guarded by synchronized on the map. Message building may run on several threads, and the lock is held only for a get and perhaps one put, which is far cheaper than the reflection it saves. I keep raw types to match the file, which uses raw Class and Collection throughout. A static map keyed by Class pins the classes it holds. The quantity types are probably standard numeric classes from the platform loader, so that costs nothing in practice.

Failures must behave as before. If the QTY type is a primitive such as int.class, or a class without a public String constructor, getConstructor throws inside the try. Nothing is put in the map, and the caller gets the same PromoException with the same cause, again on each call, just as today. A null type still fails with a NullPointerException inside the try: HashMap.get(null) returns null, and the helper then calls getConstructor on null. So it also becomes the same PromoException. The DynaProperty lookup stays outside the try in each handler, so a missing QTY property fails exactly as it does now. The set call stays inside the try, as it is today.

Take an example. The QTY type is java.math.BigDecimal, and a message holds three XPRICE items whose xprice is 2.50. Today the code performs three getConstructor lookups and allocates six arrays. Each bean ends with qty 1 and unitprice 2.50. With the new lines the first item does the lookup and stores it, and the next two find it in the map. Each bean still gets its own BigDecimal of value 1 and unitprice 2.50. A MAGNITUDE item whose QTY type is int.class throws the same PromoException with a NoSuchMethodException cause, before and after.

Outside the two handlers, the only other changes are the imports for Map and HashMap, the three static fields, and the helper placed after handleWeighableItem. buildDataDynaBean is untouched. The comment on the constructor requirement stays in handlePriceableItem, where it is still true. The helper gets its own comment explaining why it keeps constructors, and I keep the protected handler signatures so any subclass overriding them keeps working.

A test should build beans whose QTY type is BigDecimal and Integer, and check that both kinds of item get a quantity equal to one. It should check that two beans do not share one quantity instance, and that priced items still get UNITPRICE copied from XPRICE. It should also declare QTY as a primitive int and assert that both handlers throw PromoException with the unchanged message on each of two calls. A repeated-call check on the same class confirms that the cached path gives the same result as the first.

@@ -9,11 +9,20 @@
 import com.norvimex.promo.exception.PromoException;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.BasicDynaBean;
 import org.apache.commons.beanutils.DynaBean;
 
 public class ItemCollection extends ElementCollection {
+
+	private static final Class[] STRING_PARAM_TYPES = new Class[]{ String.class };
+	
+	private static final Object[] UNIT_QTY_ARGS = new Object[]{ "1" };
+	
+	// Public String constructors of the quantity types already seen, keyed by Class.
+	private static final Map QTY_CONSTRUCTORS = new HashMap();
 
 	protected DynaBean buildDataDynaBean(DynaBean _messageDynaBean, Collection _fieldsCollection) 
 			throws ClassNotFoundException, PromoException {
@@ -43,17 +52,7 @@
 		// constructor taking a String, so "1" can build it for any such numeric type.
 		Class _qtyClass = _preciableItem.getDynaClass().getDynaProperty(ItemPropertyNamesConstants.QTY).getType();
 		
-		try { 
-
-			java.lang.reflect.Constructor _constructor = 
-				_qtyClass.getConstructor(new Class[]{ String.class }); 	
-				
-			_preciableItem.set(ItemPropertyNamesConstants.QTY, _constructor.newInstance(new Object[]{ "1" }));	
-			
-		}
-		catch (Exception _e) {
-			throw new PromoException("ItemCollection::handleWeighableItem - Reflection error working with " + ItemPropertyNamesConstants.QTY, _e);
-		}				
+		setUnitQuantity(_preciableItem, _qtyClass);
 		
 		_preciableItem.set(ItemPropertyNamesConstants.UNITPRICE, _preciableItem.get(ItemPropertyNamesConstants.XPRICE));
 
@@ -63,18 +62,34 @@
 		
 		Class _qtyClass = _preciableItem.getDynaClass().getDynaProperty(ItemPropertyNamesConstants.QTY).getType();
 		
+		setUnitQuantity(_preciableItem, _qtyClass);
+
+	}
+	
+	/*
+	 * Sets the item's quantity to a new value built from "1" with the public String constructor
+	 * of the quantity's type. The constructor is looked up once per type and kept, since every
+	 * priced or measured item goes through here. A new value is built for each item.
+	 */
+	private void setUnitQuantity(BasicDynaBean _item, Class _qtyClass) throws PromoException {
+		
 		try { 
 
-			java.lang.reflect.Constructor _constructor = 
-				_qtyClass.getConstructor(new Class[]{ String.class }); 	
+			java.lang.reflect.Constructor _constructor;
+			synchronized (QTY_CONSTRUCTORS) {
+				_constructor = (java.lang.reflect.Constructor)QTY_CONSTRUCTORS.get(_qtyClass);
+				if (_constructor == null) {
+					_constructor = _qtyClass.getConstructor(STRING_PARAM_TYPES);
+					QTY_CONSTRUCTORS.put(_qtyClass, _constructor);
+				}
+			}
 				
-			_preciableItem.set(ItemPropertyNamesConstants.QTY, _constructor.newInstance(new Object[]{ "1" }));	
+			_item.set(ItemPropertyNamesConstants.QTY, _constructor.newInstance(UNIT_QTY_ARGS));	
 			
 		}
 		catch (Exception _e) {
 			throw new PromoException("ItemCollection::handleWeighableItem - Reflection error working with " + ItemPropertyNamesConstants.QTY, _e);
-		}				
-		
+		}
 
 	}
 
